The waits in the online race tests do not hold to their ten seconds. Each unrelated lobby event or packet starts the wait afresh, so a missing one can hold a test up for far longer. A game-server link that never comes up passes unnoticed and shows later as something else. The check that a leaving player is reported takes whatever notification arrives first, or none at all, and breaks on it confusingly. Each of these waits should end ten seconds after it began, skip what it is not looking for, and fail saying what was missing.

The trouble starts in `lobbyEvent`. Its loop calls `lobbyEvents.poll(10, TimeUnit.SECONDS)` once per turn, so ten seconds is the limit for the gap between two events and not for the search. The comment above it admits as much: the total wait grows with every unrelated event. `receive` has the same shape over `online`, where packets of other methods are dropped and each one buys the loop another ten seconds.

Take a search for a `DIRECT_JOIN` that never comes, while events of another type arrive 9 and 18 seconds after the call. Under the present lines the first poll returns at 9 s, the second at 18 s, and the third runs out at 28 s, when the `AssertionError` is finally thrown. If unrelated events kept coming at that pace, the search would not end at all. With one deadline fixed at the start, the event at 9 s is still read and discarded, the next poll gets the one second that is left, and the failure comes at about 10 s.

The connection wait in the `Player` constructor has the opposite fault: it is bounded, but nobody looks at how it ended. It sleeps at most 100 times 50 ms, so about 5 s, and then goes on whether or not `game.isConnected()` is true. As its own comment says, a link that never comes up is left for the send of init to trip over after another 10 s. What the reader of the failure then sees is a missing answer, although the real fault is that there was no connection to ask over.

The third weak spot is the check that the remaining player hears about the one who left. It polls `a.notifications` once and passes the result straight to `NotificationEventFactory.create`, casting what comes back to `OnlineRaceNotificationEvent`. If nothing arrives in ten seconds, poll gives null and the factory is handed null, which probably ends in an exception that says nothing about a missing notification. If some other kind of notification is queued ahead, the cast throws a `ClassCastException`, even when the race notification is right behind it. The test is about the race notification, so which message happens to come first should not decide it.

I want one rule for all of these: a wait takes a deadline when it begins and every poll inside it gets only the time that remains. A small static method, `pollUntil`, does that subtraction, and a shared `WAIT_NANOS` holds the ten seconds. It has to sit in the outer class and not in `Player`, since `Player` is an inner class and older language levels allow no static methods there. Using `System.nanoTime()` keeps the limit independent of changes to the wall clock, and comparing by difference is the form that stays correct if the counter wraps.

I considered a single helper that takes a queue and a predicate and does the whole search. It would suit `receive`, but `lobbyEvent` also records the server address from the event it finds, and the notification has to be decoded before it can be judged. Decoding inside a lambda would also become awkward if the factory declares a checked exception, which I would have to check. Keeping the loops where they are and changing only how long each turn may wait leaves what the first two searches select exactly as it is.

One edge deserves care: what happens when the deadline passes while elements are still queued. The remaining time is then zero or negative, and a timed poll on a `LinkedBlockingQueue` with such a wait returns a queued element at once, or null if there is none. That is the behaviour I want. An event that arrived in time is not lost because the test thread was slow to get to it, and the loop still stops as soon as the queue is empty. I do not add a separate check for an expired deadline, because it would throw away events that are already there.

For the notification I add `raceNotification` to `Player`, next to `receive`, following the same pattern. It decodes each queued notification, returns the first that is an `OnlineRaceNotificationEvent`, and passes over the rest. I hold the decoded value as a plain `Object`, since all I need from it is the type test and the cast, and that also copes with a null from the factory.

Skipping must not hide anything, though. Today a foreign notification at least reveals its class through the failed cast. So the method collects what it passed over and puts it into the failure message. With one other notification queued and no race notification following, the present code stops with the cast error at once. The new code waits out its ten seconds and then fails saying there is no race notification, with the other one listed. With the race notification second in the queue, the present code still fails on the cast and the new code returns the right one.

I am careful not to weaken the test itself. `raceNotification` does not look at the reason, so a race notification of the wrong kind is still returned and still fails the assertion on `RaceEndReason.BREAK_RACE`. The check that the text contains "racerb" stays as well. Filtering on the reason inside the helper would turn a wrong value into a timeout, which tells the reader less.

For the connection I use the same ten seconds in place of the present five, and then assert `game.isConnected()` with a message carrying the player's name. Going on to a hard failure after five seconds could turn away a slow link that today still has time to come up while init is being sent, so the longer limit is the fairer one. A normal connection costs no extra time, as the loop still leaves at the first successful look.

Some waits change outcome on purpose: a search that succeeds today only because unrelated traffic stretched it beyond ten seconds will now fail. That is the limit these waits are meant to have. The existing cases exercise every changed path on success, so they should pin that the wanted event, packet and notification are still found. The comments that describe the growing wait and the unreported link become false and have to be rewritten along with the code.

@@ -27,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +67,12 @@
 import org.junit.Test;
 
 public class OnlineRaceTest {
+
+    /**
+     * How long a Player waits for its link, or for one event, packet or notification. It limits the
+     * whole search, however many others are skipped on the way.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Built anew in startServers and stopped in stopServers, so no test reuses another test's
@@ -128,11 +136,13 @@
                 }
             });
             game.connect();
-            // Waits at most 100 × 50 ms = 5 s and does not fail here; if the link never comes up,
-            // the send of init below times out after 10 s instead.
-            for (int i = 0; i < 100 && !game.isConnected(); i++) {
+            // Fails here if the link never comes up, so that a missing link is not taken for a
+            // missing answer to init.
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            while (!game.isConnected() && deadline - System.nanoTime() > 0) {
                 Thread.sleep(50);
             }
+            assertTrue("no link to the game server for " + name, game.isConnected());
             Pack init = packs.packFromMethodId(Methods.init.getId());
             init.writeString("direct");
             init.writeString(name);
@@ -183,9 +193,10 @@
         }
 
         LobbyEvent lobbyEvent(EventType type) throws InterruptedException {
-            // Discards events of other types while it searches; each poll waits up to 10 s, so the
-            // total wait grows with every unrelated event.
-            for (LobbyEvent event; (event = lobbyEvents.poll(10, TimeUnit.SECONDS)) != null; ) {
+            // Discards events of other types while it searches; one deadline covers the whole
+            // search, so unrelated events do not prolong it.
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            for (LobbyEvent event; (event = pollUntil(lobbyEvents, deadline)) != null; ) {
                 if (event.getType() == type) {
                     if (event.getServer() != null) {
                         // Only events that carry a server address update onlineServer; the tests
@@ -211,13 +222,43 @@
         Packet receive(int method) throws InterruptedException {
             // Packets of other methods are dropped, not put back, so a later receive for them will
             // not see them.
-            for (Packet p; (p = online.poll(10, TimeUnit.SECONDS)) != null; ) {
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            for (Packet p; (p = pollUntil(online, deadline)) != null; ) {
                 if (p.getMessageId() == method) {
                     return p;
                 }
             }
             throw new AssertionError("nothing of method " + method + " from the online server");
         }
+
+        /**
+         * The next race notification from the game server, whatever its reason; the caller checks
+         * that.
+         */
+        OnlineRaceNotificationEvent raceNotification() throws Exception {
+            // Notifications of other kinds are skipped, but kept for the message, so a failure
+            // shows what came instead.
+            List<Object> others = new ArrayList<>();
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            for (byte[] bytes; (bytes = pollUntil(notifications, deadline)) != null; ) {
+                Object event = NotificationEventFactory.create(bytes);
+                if (event instanceof OnlineRaceNotificationEvent) {
+                    return (OnlineRaceNotificationEvent) event;
+                }
+                others.add(event);
+            }
+            throw new AssertionError("no race notification, only " + others);
+        }
+    }
+
+    /**
+     * The next element of the queue, or null if none comes before the deadline, which is a
+     * System.nanoTime() value.
+     */
+    private static <T> T pollUntil(BlockingQueue<T> queue, long deadline) throws InterruptedException {
+        // Past the deadline the wait is zero or negative, and poll returns at once: with an element
+        // that is already queued, so one that came in time is not missed, or else with null.
+        return queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     private static int freePort() throws Exception {
@@ -353,9 +394,9 @@
         Packet exit = b.request(OnlineMethod.exitLobby);
         exit.writeLong(-1L); // the current lobby
         exit.send(b.channel, true);
-        // The remaining player learns of the exit through a game-server notification, decoded here
-        // by the factory.
-        OnlineRaceNotificationEvent left = (OnlineRaceNotificationEvent) NotificationEventFactory.create(a.notifications.poll(10, TimeUnit.SECONDS));
+        // The remaining player learns of the exit through a game-server notification; others that
+        // are queued before it do not matter here.
+        OnlineRaceNotificationEvent left = a.raceNotification();
         assertEquals(RaceEndReason.BREAK_RACE, left.getNotificationType());
         assertTrue(left.toString().contains("racerb"));
         // The player who left is no longer a member of the lobby.
